The screen tests can only send one-finger strokes and bare touch events. There is no ready way to tap, long-press, pinch to zoom or pan with two fingers. Anyone who builds a two-finger gesture by hand gets it wrong in two ways. A second finger going down or up is reported as if it were the first finger. Every event also claims the gesture began at that very moment, so time-based gesture handling sees nonsense. The tests need correct multi-finger and timed gestures so the zoom, pan and press behaviour of the editing screens can be covered.

Today `touch` builds one MotionEvent from an action and a list of coordinates, one pair per finger. It gives each finger an id equal to its position, sets the tool type to finger, and dispatches the event to the view. `drag` builds on it with a DOWN, ten MOVE events that interpolate between the two points, and an UP. That covers drawing strokes on the canvas, which is what the paste and collage tests do with it. The pager test sends a DOWN and an UP at the same point by hand.

The first weakness sits in the call to `MotionEvent.obtain`. Both the down time and the event time are taken from the same `now`. Every event therefore reports that its gesture started at the instant the event happened. Within one quick drag this makes little difference, because the paused clock does not move between calls. Once a test lets time pass in the middle of a gesture, the events lie. Say the clock reads t when the finger goes down, and the test then idles past the long-press timeout. The UP event claims a down time of t plus that wait rather than t. Anything that compares `getEventTime()` with `getDownTime()` sees a gesture of zero length.

The second weakness is in the action itself. `touch` passes `action` through untouched. A caller who wants a second finger to land passes ACTION_POINTER_DOWN with two coordinate pairs. The pointer index bits are then zero, so the event says the finger at index 0 went down again. The same thing happens when the second finger lifts. A ScaleGestureDetector or any handler that reads `getActionIndex()` gets the wrong finger. The only way out is for each test to shift the index into the action itself, which is easy to forget.

So the helper needs three things. Events of one gesture must share the down time of their ACTION_DOWN. The pointer index must be easy to encode. The common gestures the editing screens respond to should be ready-made: a tap, a long press, a pinch and a two-finger pan.

For the down time, I keep a static field holding the uptime of the most recent ACTION_DOWN, and `touch` passes it as the first argument to `obtain`. I mask the action with ACTION_MASK before comparing it with ACTION_DOWN, so an index encoded by a caller cannot hide a DOWN. There is one edge case. The field is static and outlives a test, but the clock does not, so a stale value from an earlier test could be later than the current uptime. If a test starts with a MOVE and no DOWN, the event would then have a down time after its event time. I guard against this by also resetting the field whenever it is ahead of `now`. A lone MOVE then behaves exactly as it does today, with down time equal to event time. The existing callers always begin with a DOWN, so they keep getting what they get now. Under the paused clock the values do not even change for them.

I considered an overload of `touch` that takes the pointer index as an extra int, and rejected it. The pager test calls `touch(pager, MotionEvent.ACTION_DOWN, 10, 10)` with int literals. An overload shaped (View, int, int, float...) would be more specific than (View, int, float...). That call would then resolve to it, with 10 as the pointer index and a single stray coordinate. Instead I add a small public function that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into a pointer action. It sits beside the other helpers, and a test that builds an odd gesture can use it too. `touch` keeps its exact signature and behaviour.

The number of interpolation steps in `drag` becomes a named constant set to 10. The new pinch and pan then move in the same number of steps. `drag` still sends one DOWN, ten MOVE events at the same points as before, and one UP. Its callers see identical events.

The tap is a DOWN and an UP at one point, followed by idling the main looper. A View posts its click rather than running it inside the UP, so without the idle a test would have to remember that step itself.

The long press sends DOWN, idles the main looper for the long-press timeout from ViewConfiguration plus 100 milliseconds, then sends UP and idles again. Idling for a duration rather than sleeping lets the view's posted long-press check run at the right moment on the paused looper. That is the mode the file already assumes through ShadowPausedAsyncTask. This needs imports for ViewConfiguration and java.time.Duration. This gesture is also the one where the shared down time matters. If the clock reads t at DOWN, the UP now carries down time t and an event time of t plus the timeout plus 100. Today both values would be the later time.

The pinch takes a centre, a starting span and an ending span, with both fingers on a horizontal line through the centre. The sequence is DOWN for the left finger, then a pointer DOWN at index 1 carrying both fingers, then the moves. Each move sets the span to the start plus the fraction i over STEPS of the difference. Then comes a pointer UP at index 1 with both fingers still listed, as Android reports a lifting finger, and finally UP for the left finger. For example, centre (100, 50) with span 40 growing to 120 starts the fingers at x 80 and 120. The fifth of ten moves puts them at 60 and 140, and the last puts them at 40 and 160. The pointer UP reuses the final positions, so the detector sees no jump on release.

The two-finger pan keeps the fingers a fixed gap apart along x and moves their midpoint from one point to another in the same steps. The fingers go down and up in the same order as in the pinch. The running midpoint is held in locals, so the release events land where the last move left the fingers. A pan of this kind is what a zoomed canvas usually treats as moving the picture, and a one-finger drag would draw on it instead.

None of this touches `waitFor`, the task-holding helpers, the photo and file helpers or `draw`. Every current call keeps its types and results. The pager's two literal-int calls still pick the only `touch` there is. I update the comment on `touch` so that it states the shared down time, since the old one-line description no longer says everything the method does.

A test of the helpers themselves should pin down a few things. During a long press, every event after the DOWN carries the DOWN's time as its down time. The pointer DOWN of a pinch reports action index 1 and a pointer count of 2. A pinch whose span grows should zoom a view that uses a ScaleGestureDetector, and one whose span shrinks should zoom it out. Beyond that, the editing screen tests can now assert on zoom and pan directly.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 /** Test input and waiting shared by the screen tests. */
 public final class TestSupport {
+
+    /** How many moves a stroke, pinch or pan is split into. */
+    private static final int STEPS = 10;
+
+    /** When the gesture under way began, so every event of one gesture carries the same down time. */
+    private static long gestureDownTime;
 
     private TestSupport() {
     }
@@ -106,7 +114,10 @@
         }
     }
 
-    /** Sends one touch event; xy holds a point for each finger down. */
+    /**
+     * Sends one touch event; xy holds a point for each finger down. Events from an ACTION_DOWN until the
+     * next one share its time as their down time, as the events of a real gesture do.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -122,7 +133,11 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -130,10 +145,62 @@
     /** A one-finger stroke from (x1, y1) to (x2, y2). */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A quick one-finger tap at (x, y); the main looper then runs so a posted click lands. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds one finger at (x, y) while the clock runs past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers lie along the x axis, startSpan apart at first and
+     * endSpan apart at the end, so a growing span zooms in and a shrinking one zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        float half = startSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= STEPS; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / STEPS) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Two fingers gap apart along the x axis moving together, their middle going from (x1, y1) to (x2, y2). */
+    public static void twoFingerDrag(View view, float x1, float y1, float x2, float y2, float gap) {
+        float half = gap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x1 - half, y1);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1 - half, y1, x1 + half, y1);
+        float x = x1;
+        float y = y1;
+        for (int i = 1; i <= STEPS; i++) {
+            x = x1 + (x2 - x1) * i / STEPS;
+            y = y1 + (y2 - y1) * i / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at index in xy, as touch takes it. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** What the view shows, drawn into a bitmap. */
